The repository keeps a "GCM token sent to server" flag that never resets once it is true. If the stored configuration later changes identity, the flag still claims the token is registered. That happens when a new uuid, a different app id, an app update with a new version, or a different tracking host is saved. The token is then never sent for the new identity or backend. Saving a configuration whose identity or tracking host differs from the stored one should mark the token as not sent, so registration happens again. Saving identical values should leave the flag alone.

The repository stores two kinds of data in the same SharedPreferences. One is the global configuration: api key, app id, app version, locale and uuid from one overload of saveGlobalConfiguration, and the training flag and tracking host from the other. The other is bookkeeping such as KEY_GCM_TOKEN_SENT_TO_SERVER, which setKeyGcmTokenSentToServer writes and getKeyGcmTokenSentToServer reads with a default of false. The registration service reads the global configuration, sends the token, and records response.isSuccessful() through the setter.

The flag describes a fact about the backend: the token is registered for a particular uuid and app, at a particular tracking host. Nothing in this class ties the flag to the configuration it was recorded under. Both saveGlobalConfiguration overloads overwrite the configuration keys and never touch KEY_GCM_TOKEN_SENT_TO_SERVER. Once the flag is true, it stays true in these preferences until the setter writes false.

Consider the stored uuid "uuid" with the flag true. A call with a GlobalConfig carrying uuid "uuid2" replaces the uuid, and getKeyGcmTokenSentToServer still returns true. Any caller that checks the flag before registering will conclude that nothing needs to be done. The backend has never heard of "uuid2" together with this token. The same holds when the app version changes, which is the usual moment a push token should be re-registered, and when the app id changes.

The second overload stores the tracking host. That host is probably where registration requests go. A new host means a server that has not received the token, yet the flag carries over unchanged.

The fix belongs where the configuration is written. Before the new values go into the editor, I compare them with what the preferences hold. If anything that defines the registration identity differs, I put false for KEY_GCM_TOKEN_SENT_TO_SERVER into the same editor. Because it is the same editor and the same apply(), the configuration change and the reset land together. No reader in the process can see the new uuid next to a stale true. Doing the reset in the registration service instead would mean every caller has to remember the previous configuration. This class is the only place that has both the old and the new values at hand, right before one replaces the other.

Which fields count is a judgement call. Uuid, app id and app version define who the token belongs to and when it should be refreshed, so they count in the first overload. Tracking host counts in the second. Locale does not: it changes with device settings, and re-registering on every language switch would be noise. The api key is read through the static GlobalConfig.getApiKey(), so it is not tied to the object being saved. I leave it out, and I leave that line as it is. The training flag probably also selects a backend mode, but I cannot be sure of that from here, so I leave it out too rather than guess.

For the comparison I add one small private helper. It reads the stored string with an empty default and treats a null new value as empty. Android's putString with null removes the key, and getString then returns the "" default, so null and empty are the same stored state. Treating them alike avoids a false "changed" when a config without a uuid is saved twice. The helper has to run before apply(). Reads through mPrefs after apply() already see new values, and even before apply() it is clearer to take the snapshot first. So the comparisons are computed at the top of each method.

Repeated saves with identical values must not reset the flag. Otherwise every SDK start that re-saves the same configuration would throw away a successful registration and send the token again each time. With the comparison that is what happens: same uuid, app id and version give false from all three checks, and the flag is untouched.

The very first save also counts as a change. The stored uuid is "" and the new one is non-empty, so false is written. But the flag's default is already false, and the registration service needs a configuration before it can register at all. So this writes the value the getter would have returned anyway.

Callers notice exactly one thing. After a save that changes uuid, app id or app version, or after a save that changes the tracking host, getKeyGcmTokenSentToServer returns false where it returned true before. Nothing else moves. The stored keys, their formats and the return value of the second overload stay as they are, and getGlobalConfiguration is untouched. The existing test that saves a config, asserts false, sets true and asserts true still passes, since the order is save then set. The startup test that asserts false on a fresh repository is unaffected.

The comments need care. The javadoc of the setter and getter should say that saving a configuration with a different identity resets the flag, because "Tells whether the GCM token was sent" is no longer the whole story. Both overloads' javadoc should state which fields trigger the reset. The existing remark that the training flag and tracking host are left untouched by the first overload stays true and stays.

A test should pin down several cases. First, with the flag set true, saving a config with a different uuid makes the getter return false. The same should hold for a different app version and for a different tracking host through the second overload. Second, saving the identical config, or the identical training and host pair, leaves the flag true. Third, a change of locale alone leaves the flag true. For the tracking host: stored "a", flag true, and saveGlobalConfiguration(1, "b") today leaves the flag true. With the fix, the flag reads false, and saveGlobalConfiguration(1, "b") again keeps whatever the registration service sets afterwards.

@@ -30,6 +30,10 @@
 
     /**
      * Stores whether the GCM token was sent to the server.
+     * <p>
+     * The flag is reset to false whenever a configuration with a different uuid, app id, app
+     * version or tracking host is saved, because the backend does not know the token for the new
+     * identity yet.
      *
      * @param isGcmTokenSent true if GCM token is registered in the backend
      */
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Tells whether the GCM token was sent to the server.
+     * Tells whether the GCM token was sent to the server for the currently stored configuration.
      *
-     * @return true if GCM token is registered in the backend
+     * @return true if GCM token is registered in the backend for the stored uuid, app id, app
+     * version and tracking host
      */
     public boolean getKeyGcmTokenSentToServer() {
         return mPrefs.getBoolean(KEY_GCM_TOKEN_SENT_TO_SERVER, false);
@@ -69,10 +74,20 @@
     /**
      * Save the global configuration.
      *
+     * <p>
+     * If the uuid, app id or app version differs from the stored one, the GCM token is marked as
+     * not sent, so that it is registered again for the new identity.
+     *
      * @param globalConfig GlobalConfig model
      */
     @Override
     public void saveGlobalConfiguration(GlobalConfig globalConfig) {
+        // Compare against the stored values before they are overwritten.
+        boolean isIdentityChanged =
+                isStoredValueChanged(GlobalConfigConsts.KEY_UUID, globalConfig.getUuid())
+                || isStoredValueChanged(GlobalConfigConsts.KEY_APP_ID, globalConfig.getAppId())
+                || isStoredValueChanged(GlobalConfigConsts.KEY_APP_VERSION,
+                        globalConfig.getAppVersion());
         SharedPreferences.Editor editor = mPrefs.edit();
 
         editor.putString(GlobalConfigConsts.KEY_API_KEY, GlobalConfig.getApiKey());
@@ -82,6 +97,11 @@
         editor.putString(GlobalConfigConsts.KEY_UUID, globalConfig.getUuid());
         // The training flag and tracking host are stored by the other overload and are left
         // untouched here.
+        if (isIdentityChanged) {
+            // The backend only knows the token for the previous identity; written in the same
+            // editor so the new configuration is never seen next to a stale flag.
+            editor.putBoolean(KEY_GCM_TOKEN_SENT_TO_SERVER, false);
+        }
         editor.apply();
     }
 
@@ -89,16 +109,24 @@
      * Save the global configuration.
      *
      * @param training 1 to enable training, any other value to disable it
-     * @param trackingHost tracking host
+     * @param trackingHost tracking host; if it differs from the stored one, the GCM token is
+     *                     marked as not sent so that it is registered with the new host
      * @return a global configuration object
      */
     @Override
     public GlobalConfig saveGlobalConfiguration(int training, String trackingHost) {
+        // Compare against the stored host before it is overwritten.
+        boolean isHostChanged =
+                isStoredValueChanged(GlobalConfigConsts.KEY_TRACKING_HOST, trackingHost);
         SharedPreferences.Editor editor = mPrefs.edit();
         // Only exactly 1 counts as training; 0, 2 or -1 all store false.
         boolean isTraining = (training == 1);
         editor.putBoolean(GlobalConfigConsts.KEY_IS_TRAINING, isTraining);
         editor.putString(GlobalConfigConsts.KEY_TRACKING_HOST, trackingHost);
+        if (isHostChanged) {
+            // The new host has not received the token yet.
+            editor.putBoolean(KEY_GCM_TOKEN_SENT_TO_SERVER, false);
+        }
         editor.apply();
         // Returns null if no uuid has been saved yet, because the read requires one.
         return getGlobalConfiguration();
@@ -130,5 +158,21 @@
         }
     }
 
+    /**
+     * Tells whether a value about to be saved differs from the stored one.
+     * <p>
+     * A null value counts as empty, because storing null removes the key and reading it back
+     * gives the empty default.
+     *
+     * @param key      preference key of the stored string
+     * @param newValue value about to be saved, may be null
+     * @return true if the stored value is different
+     */
+    private boolean isStoredValueChanged(String key, String newValue) {
+        String stored = mPrefs.getString(key, "");
+        String value = (newValue == null) ? "" : newValue;
+        return !stored.equals(value);
+    }
+
 
 }
